The channel icon view stretches every image to exactly fill its own rectangle. The placeholder and any loaded cover whose proportions differ from the view's come out squashed or stretched, both when shown directly and during the fade. Icons should keep their natural proportions: fill the whole view and trim the overflow evenly from both sides, or from top and bottom. This should become the default look. Screens that really want the old stretched drawing should be able to turn cropping off at runtime. The tilt and the fade must work as they do today.

The view draws two layers into one rectangle, `bounds`, which `onSizeChanged` rebuilds as (0, 0, width, height). In `onDraw` both `canvas.drawBitmap(placeholder, null, bounds, paint)` and `canvas.drawBitmap(bitmap, null, bounds, paint)` pass null as the source rectangle. Android then maps the entire bitmap onto the destination and scales the two axes independently. Any bitmap whose width-to-height ratio differs from the view's gets distorted. The comment in `onSizeChanged` says as much: both bitmaps are scaled to fill this rectangle.

This matters because neither bitmap is guaranteed to match the view. The placeholder comes from a drawable resource whose size is fixed when it is authored. The loaded covers are whatever `showBitmap` or `flipToBitmap` receive, probably decoded at their own size by the image loader. A wide banner or a tall portrait cover in a square slot looks wrong, and on top of that the view applies an 18-degree rotation about the y axis, so the distortion gets a perspective skew as well.

What I want is the usual center-crop behaviour. Scale the bitmap uniformly until it covers the view, then drop what sticks out, half on each side. With a source rectangle this is simple. Instead of passing null, I pass the largest centred sub-rectangle of the bitmap whose aspect ratio equals that of `bounds`. Canvas then scales that sub-rectangle into `bounds` with equal factors on both axes. No extra Matrix or clipping is needed, and the camera matrix concatenated onto the canvas keeps working on the destination exactly as before.

One alternative is to crop the bitmaps once, when they arrive in `showBitmap` or `flipToBitmap`, with `Bitmap.createBitmap`. I reject it for three reasons. It allocates a new bitmap per image. It depends on the view size being known at delivery time, which it may not be before layout. And it interferes with `reset`, which checks whether `placeholder` has been recycled and fetches it again. Another alternative is to compute the crop in `onSizeChanged` next to `bounds`. That misses new bitmaps that arrive after the last size change, so I would need recomputation points in several setters. Computing the source rectangle in `onDraw` for each layer costs a few integer multiplications per frame. It is always consistent with the current bitmap and the current size, and it needs no bookkeeping. To avoid allocating in `onDraw`, I keep two final `Rect` fields, one per layer, and fill them in place.

The calculation goes in a private helper, `cropRect(Bitmap, Rect)`. It returns either the filled rectangle or null, and null keeps the current whole-bitmap behaviour. It returns null when cropping is switched off, when `bounds` is still null, when any of the four dimensions is not positive, and when the aspect ratios are exactly equal, where the whole bitmap is already the right crop. Otherwise it compares the ratios by cross-multiplication in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. That avoids floating-point rounding, and with long there is no overflow.

If the source is relatively wider, the helper keeps the full height and sets the crop width to `dstWidth * srcHeight / dstHeight`, centred horizontally. If the source is relatively taller, it keeps the full width and sets the crop height to `srcWidth * dstHeight / dstWidth`, centred vertically. Integer division rounds down, so the crop never exceeds the bitmap. I wrap each length in `Math.max(1, ...)` so a degenerate one-pixel-thin bitmap in a large view still yields a non-empty rectangle and draws something, instead of silently drawing nothing. The centring offset `(srcWidth - cropWidth) / 2` may drop half a pixel on one side, which is invisible.

Here is a concrete case. The view is 100 by 100 and the placeholder is 200 by 100. Today the whole 200-pixel width is squeezed into 100 pixels while the height stays at 100, so the image is compressed to half its width. With the new code, `srcWidth * dstHeight` is 20000 and `dstWidth * srcHeight` is 10000, so the source is wider. The crop width is 10000 / 100 = 100 and the left offset is (200 - 100) / 2 = 50. The source rectangle becomes (50, 0, 150, 100): the middle square, drawn at its natural proportions.

A second case: the view is 90 by 100 and the cover is 120 by 160. Today the cover is scaled by 0.75 horizontally and 0.625 vertically. With the new code the products are 12000 and 14400, so the source is taller. The crop height is 12000 / 90 = 133 and the top offset is (160 - 133) / 2 = 13, giving (0, 13, 120, 146). That is 120 by 133, which is as close to 90:100 as whole pixels allow.

Cropping by default changes how every icon looks, which is what is asked for. Still, some screen may use artwork designed to be stretched, so I add a public `setCenterCrop(boolean)` with a matching `isCenterCrop()`. The setter calls `invalidate()` only when the value actually changes. Because the crop is recomputed on every draw, toggling it in the middle of a flip is harmless: the next frame simply uses the other mapping, and `progress` is untouched. I can't add an XML attribute without touching resources outside this class, so for now it is a runtime switch only.

The fade itself is unaffected. The two conditions in `onDraw` that decide whether each layer is painted, and the alpha of `(int)(255 * progress)`, stay as they are. Only the second argument of each `drawBitmap` call changes. Each layer gets its own rectangle field because the placeholder and the loaded bitmap usually have different sizes and are drawn in the same frame. `FlipAnimation`, `showBitmap`, `flipToBitmap` and `reset` need no change. During the fade the placeholder and the new cover are now each cropped to the view's aspect ratio, so they line up in shape rather than blending two differently distorted pictures.

Several comments have to follow. The header comment gains a sentence about cropping to the view's proportions. I add a doc comment to `bounds` to say it is the destination for both layers. The comment in `onSizeChanged` is rewritten, because "scaled to fill" without qualification is no longer true by default. The new fields get their own doc comments, in the style of the existing ones on `progress` and `flipping`.

One case needs care. `bounds` stays null until the first `onSizeChanged`. The helper checks for that before reading the width and height of `bounds`, so it does not itself dereference null. What `drawBitmap` does with a null destination is unchanged. I also considered recycled bitmaps: `getWidth` on a recycled bitmap still returns its stored size, so the helper adds no new failure mode there.

A test should pin down the helper's mapping for wider, taller and equal ratios, using the two examples above and a 100 by 100 bitmap in a 50 by 50 view, which must give null. It should check that switching cropping off gives null for every input. A zero-sized view or bitmap must give null. A 1000 by 1 bitmap in a 10 by 100 view must give a crop width of at least 1. A drawing test with a mocked Canvas could check that `onDraw` passes the two different source rectangles during a fade, with `progress` between 0 and 1.

@@ -3,7 +3,9 @@
  * a loaded bitmap. showBitmap shows a new image at full opacity at once, unless a flip is running.
  * flipToBitmap instead starts FlipAnimation, which moves the shared progress field from 0 to 1
  * over 500 ms and redraws on each frame. onDraw reads progress to choose the alpha of each layer,
- * and reset puts the view back to showing only the placeholder.
+ * and reset puts the view back to showing only the placeholder. By default each layer is cropped
+ * around its centre to the view's aspect ratio before it is scaled, so icons keep their
+ * proportions; setCenterCrop(false) stretches them to fill the view instead.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -36,6 +38,9 @@
     private Camera camera;
     private Matrix matrix;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Destination rectangle of both layers, rebuilt in onSizeChanged.
+     */
     private Rect bounds;
     /**
      * Fade fraction of the loaded bitmap, from 0 to 1; the placeholder is painted underneath
@@ -48,6 +53,16 @@
      * the animation.
      */
     boolean flipping = false;
+    /**
+     * When true, each bitmap is cropped around its centre to the aspect ratio of bounds before it
+     * is scaled; when false the whole bitmap is stretched to fill bounds.
+     */
+    private boolean centerCrop = true;
+    /**
+     * Source rectangles reused on every frame, one per layer, so onDraw allocates nothing.
+     */
+    private final Rect placeholderSrc = new Rect();
+    private final Rect bitmapSrc = new Rect();
 
     public BookListChannelIconView(Context context) {
         super(context);
@@ -82,6 +97,21 @@
         invalidate();
     }
 
+    /**
+     * Switches between cropping each bitmap to the view's proportions and stretching it to fill
+     * the view. Takes effect on the next frame, also during a flip.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void showBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -133,16 +163,53 @@
         // bitmap at (int)(255*0.4) = 102.
         if (bitmap == null || progress != 1.0f) {
             paint.setAlpha(255);
-            canvas.drawBitmap(placeholder, null, bounds, paint);
+            canvas.drawBitmap(placeholder, cropRect(placeholder, placeholderSrc), bounds, paint);
         }
 
         if (bitmap != null && progress > 0) {
             paint.setAlpha((int)(255 * progress));
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, cropRect(bitmap, bitmapSrc), bounds, paint);
         }
 
         canvas.restore();
         camera.restore();
+    }
+
+    /**
+     * Chooses the part of source that is drawn into bounds. Returns null, which makes Canvas use
+     * the whole bitmap, when cropping is off, the sizes are unknown or empty, or the aspect ratios
+     * already match; otherwise fills out with the largest centred rectangle of source whose
+     * aspect ratio equals that of bounds and returns it.
+     */
+    private Rect cropRect(Bitmap source, Rect out) {
+        if (!centerCrop || bounds == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing; long keeps the
+        // products from overflowing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The source is wider than the view: keep its full height and trim both sides.
+            int cropWidth = Math.max(1, (int) (dstCross / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // The source is taller than the view: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcCross / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            out.set(0, top, srcWidth, top + cropHeight);
+        } else {
+            return null;
+        }
+        return out;
     }
 
     class FlipAnimation extends Animation {
@@ -178,7 +245,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both bitmaps are scaled to fill this rectangle, which is rebuilt on each size change.
+        // Both bitmaps are drawn into this rectangle, which is rebuilt on each size change; onDraw
+        // crops them to its proportions first unless centerCrop is off.
         bounds = new Rect(0,0,getWidth(),getHeight());
     }
 }
